When the training plan list is loaded from the server, the caller only learns whether the load succeeded. A plan whose last loop was already completed on an earlier day looks the same as one still in progress, so the user cannot be offered a new plan. Callers should be able to ask, after a load, whether the loaded plan is finished. A failed load must never count as finished, and existing results and stored progress must stay unchanged.

The load already works out the answer and then drops it. Once the payload is known to be from an earlier day, it checks whether the payload day plus one passes totalDay, and inside that whether the payload loop plus one passes planDays, which holds the plan's loop count despite its name. When both hold, there is no next day and no next loop, so loop and day stay as sent. That is exactly the finished plan, yet the method only hands back result, and the caller cannot tell this case from any other successful load.

I want to record the fact in that branch instead of deriving it again afterwards. A caller could try to compare the stored day with the plan's length, but a stored last day is ambiguous: the user may have just reached it and still have to train, or may have completed it on an earlier day. The branch separates the two because it also knows that the payload is not from today. Changing the return type to carry more than a boolean would break the activities that use it directly as a boolean, one in a condition and one in an assignment, so a separate query on the same object fits better. One screen keeps the object in a field and another creates one just for the load; both can ask it afterwards.

Take a plan with totalDay 7 and planDays 4. An earlier payload with loop 4 and day 7 gives 8 > 7 and 5 > 4, so it lands in the last-day branch. Today the caller gets only the insert result; with the change isPlanFinished() also answers true if that insert succeeded. An earlier payload with loop 3 and day 7 gives 8 > 7 but 4 > 4 is false, and loop 4 with day 6 gives 7 > 7, which is false as well. Both leave the answer at false, since there is still training ahead.

The flag has to follow the load's own result. The object can be reused, so each call begins by clearing it; otherwise a finished plan would leak into the next load. In the branch I assign result instead of a plain true, so a failed insert does not report a finished plan. The writes after that point can still throw, and then the method returns false, so the catch clears the flag too. After that, true from isPlanFinished() always goes with true from the load.

A payload dated today with the last loop and last day stays unfinished, because the branch is only for earlier days; the plan counts as finished from the next day on, and the comment on the query should say so. Tests should pin down the three examples above, the same last position dated today, a finished load followed by an unfinished one on the same object, and an exception from a write after the branch is entered. None of this touches the values passed to the manager.

@@ -47,10 +47,28 @@
 
 
     /**
+     * Set by the last parseListPlanTrainingNew call; see isPlanFinished.
+     */
+    private boolean planFinished = false;
+
+    /**
+     * Tells whether the plan handed to the last parseListPlanTrainingNew call is finished: its
+     * last day in its last loop was reached on an earlier day, so there is no next training day.
+     * A plan that reaches its last day today still counts as unfinished until tomorrow. The answer
+     * is false before any load and after a load that returned false.
+     */
+    public boolean isPlanFinished() {
+        return planFinished;
+    }
+
+    /**
      * Only the plan list insert decides the returned value; the record, loop and day writes that
-     * follow do not change it, but any exception among them makes the method return false.
+     * follow do not change it, but any exception among them makes the method return false. Each
+     * call also renews the answer of isPlanFinished.
      */
     public boolean parseListPlanTrainingNew(ListPlanTrainingNew listPlanTrainingNew) {
+        // The object may be reused, so the answer of an earlier load must not survive.
+        planFinished = false;
         boolean result = false;
         try {
             result = MainManager.getInstance().trainingPlanManager.insertListPlanTrainingNew(listPlanTrainingNew);
@@ -90,6 +108,9 @@
                 if (listPlanTrainingNew.getPlanDays() + 1 > totalDay) {
                     //表示训练完毕当前循环
                     if (listPlanTrainingNew.getPeriodLoopTimes() + 1 > planDays) {
+                        // No next day and no next loop: the plan is finished, provided that the
+                        // plan list itself was stored.
+                        planFinished = result;
                         // Payload day plus one passes the plan length and loop plus one passes the
                         // plan's loop count, so the plan is at its very last day and loop and day
                         // stay as sent.
@@ -156,6 +177,8 @@
             Log.v(getClass().getSimpleName(), "计划训练是否初始化：第" + MainManager.getInstance().trainingPlanManager.queryLoopTime() + "次循环");
         } catch (Exception e) {
             e.printStackTrace();
+            // A write may fail after the plan was found finished; a failed load never counts.
+            planFinished = false;
             return false;
         }
         return result;
